The picture-replace job only follows the path where the user confirms the crop. Nothing checks what happens when the user leaves the uCrop screen without pressing 完成. In that case the draft's picture should stay exactly as it was: one picture, the same gallery file and the caption market, with no IMG_CROP_ file taking its place and no extra picture added.

Please add that case next to the existing one. It should reach the crop screen the same way, including the picker readability checks and the turn of the device, so both outcomes of 替换 are covered.

The single test in this class runs the whole 替换 flow as one long method. It puts market.jpg in the gallery and opens a pictures draft. It grants storage permissions, picks the picture through 从手机相册选择 and clicks 完成(1/9). It then taps the composer row, chooses 替换 from the menu, checks the picker's readability on both tabs, ticks 城市夜景.jpg under 素材, turns the device, clicks 完成, and waits for the uCrop view to load its bitmap. Only then does it confirm the crop and assert on the result: one picture, an IMG_CROP_ path, the caption market, and picture dimensions that match uCrop's output extras.

That covers the happy path only. A user on the crop screen can also back out. The composer has to treat that as "nothing happened": it must not drop the old picture, must not append the material picture uncropped, and must not leave an empty slot. The present test says nothing about that, so a regression in the cancelled-result handling of the replace flow would go unnoticed.

The obvious way to add the case is a second @Test. Copying the roughly thirty setup lines would duplicate every wait message and every comment, so the shared part should move into helpers that both tests call. The setup splits naturally at two points. The first is "a composer holding one gallery picture", which ends after AppRun.idle() so the row is laid out. The second is "the crop screen for a material picture", which ends once the GestureCropImageView has its bitmap. I make the first return the compose Activity. Because the RecyclerView lookup through fl_frag_content_container and rv_picture is needed by both tests and by the setup itself, I give it its own small static method.

The second helper takes the list and returns the crop Activity. It keeps everything the current test does on the way: both pickerReads calls, the wait for 城市夜景.jpg to be shown, the tick on rl_check, the device turn with 完成 on the recreated screen, and the wait for the bitmap. Keeping the turn inside the shared path means the cancelled case also passes through a recreated picker. That is a stricter route than skipping it, and it loosens nothing in the existing test.

An alternative would be a boolean parameter on one big method, deciding whether to click 完成 or back out on the crop screen. That would turn the existing test into a branch and make its failure messages harder to read. Two tests with shared helpers keep each test's intent obvious.

After the refactor, the existing test's body shrinks to three lines that reach the crop screen, followed by its own unchanged tail. That tail clicks 完成 and waits for crop::isFinishing. It then calls run.back(), waits for IMG_CROP_ in the first PictureInfo's thumb with the item count at 1, waits for "market", compares the decoded bounds against UCrop.EXTRA_OUTPUT_IMAGE_WIDTH and HEIGHT, and runs AppRun.check on the composer. None of those assertions change. The local names compose, list and crop are still defined, now from the helpers, so the tail compiles as it stands.

For the new test I need the original picture's path before the replace starts, so the test can say the same file is still there rather than just "some picture". I add a small static helper that reads the first item's thumb through the BaseQuickAdapter cast, the same way the existing tail does with String.valueOf. The new test records that string right after the composer is ready.

To cancel, I call onBackPressed on the crop Activity. That is the ordinary back key. With no result set by uCrop on that path, the activity should finish with RESULT_CANCELED, which is 0. The test waits for crop::isFinishing as the happy path does, then calls run.back() so the composer receives the result. It then idles so the composer can process the result before the list is read.

The assertions are chosen to catch each plausible wrong behaviour. The first checks that shadowOf(crop).getResultCode() equals Activity.RESULT_CANCELED, which pins that the path really was a cancel and not an accidental confirm. The second checks that the item count equals 1, which fails if the material picture is appended or the old one removed. The third checks that the thumb equals the recorded path, which fails if the uncropped material picture replaces the old one. After those, a wait for AppRun.shows(list, "market") checks that the caption survives, and AppRun.check on the composer's decor view closes the test just as the happy path does.

Here is a concrete example. Suppose the gallery picture resolves to some path P without IMG_CROP_ in it. Today nothing asserts anything after a back press on the crop screen. With the new test, a composer that keeps P yields count 1, thumb P and caption market, and the test passes. If the composer instead used the material picture's own path on a cancelled result, the thumb would no longer equal P and the test would fail with "the draft's picture". If it appended the picture, the count would be 2 and the test would fail on the count assertion.

The public static helpers pickerReads and tabsRead are untouched. The library screen's test and the draft attributes test call them with a decor view and keep getting the same checks. The new helpers are private, so nothing outside the class can come to depend on them.

Some comments have to move with the code: the ones about the market.jpg caption, the storage permissions, the 完成(1/9) label, the layout idle, the readability checks and the bitmap wait. They stay inside the helpers, word for word except the layout idle and bitmap wait ones, which are reworded, so they still sit next to the lines they explain. The file's header comment and the class Javadoc describe only the confirmed crop. Both gain a sentence about the cancelled case so they stay true.

The two setup helpers declare throws Exception, as the test method already does. I have not checked whether DraftPicturesJobTest.picture or the AppRun calls throw checked exceptions, and this keeps the moved lines compiling either way. I add no imports, because Activity, RecyclerView, BaseQuickAdapter and PictureInfo are all imported already.

@@ -4,8 +4,10 @@
  * material picture is ticked, the device is turned, and 完成 is clicked on the recreated screen; the
  * chosen picture then goes through the uCrop screen. The composer must end with one picture whose
  * file path holds IMG_CROP_, which still carries the caption market and whose size matches the
- * width and height uCrop returned. pickerReads and tabsRead do the readability checks by comparing
- * text colours with the bar's plain colour at a ratio of at least 3.
+ * width and height uCrop returned. A second case backs out of the uCrop screen instead; the composer
+ * must then keep its one picture, with the same file path and the caption market. pickerReads and
+ * tabsRead do the readability checks by comparing text colours with the bar's plain colour at a
+ * ratio of at least 3.
  */
 package com.calbedor.mediacloud.edit.compose;
 
@@ -44,7 +46,8 @@
 
 /**
  * A pictures draft's picture › 替换: the material picker (its tabs, 完成 and 预览 readable on its bar) › 素材 › a
- * picture (kept through a turn of the device) › 完成, cropped, takes the old picture's place (and keeps its caption) in the composer.
+ * picture (kept through a turn of the device) › 完成, cropped, takes the old picture's place (and keeps its caption) in the composer;
+ * backed out of the crop, it leaves the old picture (and its caption) as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftPictureReplaceJobTest {
@@ -63,43 +66,9 @@
 
     @Test
     public void aMaterialPictureReplacesTheDraftsPicture() throws Exception {
-        // Prepares the gallery picture named market.jpg; its base name is the caption checked
-        // after the crop.
-        DraftPicturesJobTest.picture(run, "market.jpg");
-        Activity compose = DraftTypesJobTest.compose(run, R.id.ll_pics);
-        // Storage permissions are granted before the add button is pressed, so the gallery screen
-        // can open.
-        shadowOf(run.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DraftComposeJobTest.press(run, R.id.iv_image_add);
-        run.waitFor("the source list", () -> DraftTypesJobTest.sheet(compose, "从手机相册选择"));
-        Activity gallery = run.follow();
-        AppRun.tap(((ViewGroup) gallery.findViewById(android.R.id.list)).getChildAt(0));
-        // The label counts the picked pictures against the limit, so it must read 完成(1/9) with one
-        // picture picked.
-        AppRun.click(gallery.getWindow().getDecorView(), "完成(1/9)");
-        run.back();
-        RecyclerView list = compose.findViewById(R.id.fl_frag_content_container).findViewById(R.id.rv_picture);
-        run.waitFor("the picture in the composer", () -> list.getAdapter().getItemCount() == 1);
-        // Lets the list lay out its row, so getChildAt(0) below returns a view to tap.
-        AppRun.idle();
-
-        AppRun.tap(list.getChildAt(0));
-        run.waitFor("the picture's menu", () -> DraftPicturesJobTest.shown("替换") != null);
-        AppRun.tap(DraftPicturesJobTest.shown("替换"));
-        View picker = run.follow().getWindow().getDecorView();
-        // The readability checks run once on the picker's first tab and again after switching to
-        // 素材.
-        pickerReads(picker);
-        AppRun.click(picker, "素材");
-        run.waitFor("the material's picture", () -> AppRun.find(picker, "城市夜景.jpg") != null && AppRun.find(picker, "城市夜景.jpg").isShown());
-        pickerReads(picker);
-        AppRun.tap(((View) AppRun.find(picker, "城市夜景.jpg").getParent()).findViewById(R.id.rl_check));
-        // a turn of the device keeps the chosen picture
-        AppRun.click(run.turn().getWindow().getDecorView(), "完成");
-        run.back();
-        Activity crop = run.follow();
-        // Waits for the crop view to load its bitmap before 完成 is clicked.
-        run.waitFor("the picture to crop", () -> ((GestureCropImageView) crop.findViewById(R.id.ucrop_image)).getImageBitmap() != null);
+        Activity compose = composeWithAPicture();
+        RecyclerView list = pictureList(compose);
+        Activity crop = cropOfAMaterialPicture(list);
         AppRun.click(crop.getWindow().getDecorView(), "完成");
         run.waitFor("the crop", crop::isFinishing);
         run.back();
@@ -123,6 +92,88 @@
         AppRun.check(compose.getWindow().getDecorView());
     }
 
+    @Test
+    public void aCancelledCropKeepsTheDraftsPicture() throws Exception {
+        Activity compose = composeWithAPicture();
+        RecyclerView list = pictureList(compose);
+        // The gallery picture's path, which the composer must still hold once the crop is given up.
+        String before = thumb(list);
+        Activity crop = cropOfAMaterialPicture(list);
+        // Backing out of the uCrop screen gives up the crop, as a user leaving it without 完成 does.
+        crop.onBackPressed();
+        run.waitFor("the crop to close", crop::isFinishing);
+        run.back();
+        // Lets the composer handle the cancelled result before its list is read.
+        AppRun.idle();
+
+        assertEquals("the crop's result", Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        // Neither an added picture nor a lost one: the draft still holds exactly one.
+        assertEquals("the pictures after a cancelled crop", 1, list.getAdapter().getItemCount());
+        // The uncropped material picture must not take the old picture's place either.
+        assertEquals("the draft's picture", before, thumb(list));
+        run.waitFor("the picture's caption", () -> AppRun.shows(list, "market"));
+        AppRun.check(compose.getWindow().getDecorView());
+    }
+
+    /** A pictures draft's composer holding one picture, market.jpg, picked from the phone gallery. */
+    private Activity composeWithAPicture() throws Exception {
+        // Prepares the gallery picture named market.jpg; its base name is the caption checked
+        // after the crop.
+        DraftPicturesJobTest.picture(run, "market.jpg");
+        Activity compose = DraftTypesJobTest.compose(run, R.id.ll_pics);
+        // Storage permissions are granted before the add button is pressed, so the gallery screen
+        // can open.
+        shadowOf(run.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DraftComposeJobTest.press(run, R.id.iv_image_add);
+        run.waitFor("the source list", () -> DraftTypesJobTest.sheet(compose, "从手机相册选择"));
+        Activity gallery = run.follow();
+        AppRun.tap(((ViewGroup) gallery.findViewById(android.R.id.list)).getChildAt(0));
+        // The label counts the picked pictures against the limit, so it must read 完成(1/9) with one
+        // picture picked.
+        AppRun.click(gallery.getWindow().getDecorView(), "完成(1/9)");
+        run.back();
+        RecyclerView list = pictureList(compose);
+        run.waitFor("the picture in the composer", () -> list.getAdapter().getItemCount() == 1);
+        // Lets the list lay out its row, so getChildAt(0) later returns a view to tap.
+        AppRun.idle();
+        return compose;
+    }
+
+    /** The composer's list of pictures. */
+    private static RecyclerView pictureList(Activity compose) {
+        return compose.findViewById(R.id.fl_frag_content_container).findViewById(R.id.rv_picture);
+    }
+
+    /**
+     * The first picture's menu › 替换 › 素材 › 城市夜景.jpg (kept through a turn of the device) › 完成, up
+     * to the uCrop screen with its picture loaded.
+     */
+    private Activity cropOfAMaterialPicture(RecyclerView list) throws Exception {
+        AppRun.tap(list.getChildAt(0));
+        run.waitFor("the picture's menu", () -> DraftPicturesJobTest.shown("替换") != null);
+        AppRun.tap(DraftPicturesJobTest.shown("替换"));
+        View picker = run.follow().getWindow().getDecorView();
+        // The readability checks run once on the picker's first tab and again after switching to
+        // 素材.
+        pickerReads(picker);
+        AppRun.click(picker, "素材");
+        run.waitFor("the material's picture", () -> AppRun.find(picker, "城市夜景.jpg") != null && AppRun.find(picker, "城市夜景.jpg").isShown());
+        pickerReads(picker);
+        AppRun.tap(((View) AppRun.find(picker, "城市夜景.jpg").getParent()).findViewById(R.id.rl_check));
+        // a turn of the device keeps the chosen picture
+        AppRun.click(run.turn().getWindow().getDecorView(), "完成");
+        run.back();
+        Activity crop = run.follow();
+        // Waits for the crop view to load its bitmap before the crop is confirmed or given up.
+        run.waitFor("the picture to crop", () -> ((GestureCropImageView) crop.findViewById(R.id.ucrop_image)).getImageBitmap() != null);
+        return crop;
+    }
+
+    /** The file path of the composer's first picture. */
+    private static String thumb(RecyclerView list) {
+        return String.valueOf(((PictureInfo) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getThumb());
+    }
+
     /** The material picker: its tabs read on its bar, so does 完成, and 完成 and 预览 show their words. */
     public static void pickerReads(View picker) {
         AppRun.check(picker);
